When a download attempt fails, the next one starts at once, so a briefly unavailable server or a dropped network usually uses up every retry within moments. Callers queuing a download should be able to request a wait, in milliseconds under the input key "retry_delay_ms", between attempts. Leaving it out should keep today's immediate retries.

The worker runs up to Math.max(1, retries) attempts in a plain for loop, and nothing separates them. A non-200/206 status sets error to "HTTP " + code and hits continue. An exception is caught and stored in error. Either way the next iteration opens a new connection straight away. The header comment states this outright: "no wait between attempts". With retries set to 3 and a server answering 503 for a few seconds, all three requests go out back to back, and the task posts FAILED with "HTTP 503" even though waiting briefly would probably have worked.

I want the wait to be optional and read from the input data like the retry count. Its default of 0 keeps every existing request unchanged, since DownloadTaskManager builds the request and passes no such key today. The other keys are looked up through the decoder helpers. I cannot derive a matching encoded key, so the new key is a plain string exposed as a public constant, and the manager can refer to it when it adds the value. I considered returning Result.retry() and letting WorkManager's backoff handle the spacing. That would change how retries are counted, it would re-run the whole job, and FAILED would never be posted on the last attempt. So I keep the loop and sleep inside it.

The sleep happens at the top of every attempt except the first, and only when the delay is positive, so a negative value acts like 0. Because continue jumps to the next iteration, a bad status is delayed the same way as an exception. The sleep sits outside the inner try. Otherwise an InterruptedException would be caught by catch (Exception e), become the error text, and the loop would carry on. Instead I restore the interrupt flag and break. The worker then posts FAILED with the last real error and returns failure. Only the header comment needs fixing.

Take retries 3 with a delay of 2000 against a server that keeps answering 503. Today that is three requests with no gap and then FAILED "HTTP 503". With the delay it becomes request, two seconds, request, two seconds, request, and then the same FAILED. Without the key, or with retries 1, no sleep ever happens. A test should check that the first attempt is never delayed, that a missing or 0 key means no waiting, and that an interrupt during the wait ends the task with the previous error.

@@ -1,6 +1,7 @@
 /*
  * Reads the address, file path, task id, resumable flag and retry count from its input data, then
- * tries the download up to max(1, retries) times with no wait between attempts. When resuming,
+ * tries the download up to max(1, retries) times, sleeping for the optional retry delay in
+ * milliseconds before each attempt after the first (no wait by default). When resuming,
  * each attempt sends a Range request from the stored byte count. It accepts only status 200 or
  * 206, streams into the file and posts a PROGRESS Record for each buffer. Success clears the
  * stored count and posts DONE with the path; when every attempt fails, FAILED carries the last
@@ -38,6 +39,11 @@
     public static final int DONE = 2;
     public static final int FAILED = 3;
 
+    /**
+     * Optional input key: milliseconds to wait before each retry. Missing or non-positive means no wait.
+     */
+    public static final String KEY_RETRY_DELAY = "retry_delay_ms";
+
     public DownloadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -52,10 +58,20 @@
         boolean resumable = data.getBoolean(TextDecoder.decode(new byte[]{}, 18), false);
         // The retry count defaults to 1, and zero or negative values still give one attempt.
         int retries = data.getInt(StringDecoder.decode(new byte[]{}, 240), 1);
+        long retryDelay = data.getLong(KEY_RETRY_DELAY, 0L);
         File file = new File(path);
         DownloadClient client = DownloadClient.getInstance(getApplicationContext());
         String error = "";
         for (int attempt = 0; attempt < Math.max(1, retries); attempt++) {
+            if (attempt > 0 && retryDelay > 0) {
+                // An interrupted wait ends the retries; FAILED then carries the last real error.
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             try {
                 // A stored count is used only for a resumable task whose file exists, so a deleted
                 // file restarts from byte 0.
